The slideshow container's setContent takes a PDU body but never looks at it: it only validates and notifies listeners, so a vCard carried in the body is silently lost. The only way a vCard reaches the model is a caller handing each part to addVcard by hand. A vCard that was added also cannot be read back except by scanning the raw child list. Setting content from a body should bring its vCard parts into the slideshow in body order, under the same size limit and naming rules as addVcard, and callers need a way to count and fetch the vCards the slideshow holds.

Today setContent(PduBody content) calls validate(), rethrows any ContentRestrictionException, and then calls notifyModelChanged(). The content argument is never read, so a caller can pass a body with a vCard part and end up with a model that looks exactly like it did before. Listeners are told the model changed even though nothing did. This is the gap I want to close.

The class already knows how to turn a single vCard part into a child. addVcard wraps the part in a VcardContainerModel and gives it a SizeRestriction of ContainerConstants.IN_KB times the configured MAX_MMS_SIZE. It sets the content type and a name taken from the part's name, falling back to its file name and then its content location, and inserts it at getFirstSlideIndex(). So setContent does not need a second wrapping path. It only has to walk the body, pick out the vCard parts and hand each one to addVcard. Routing everything through addVcard keeps one place where the size limit and the naming fallback live. A second copy of that logic would drift.

To walk the body I use getPartsNum() and getPart(int) on PduBody. Both belong to the pdu library the file already imports. A part counts as a vCard when its content type, read as a String the same way addVcard reads it, equals "text/x-vcard" or "text/vcard", ignoring case. Many senders still use the older x- type, so matching both costs nothing. I keep the two types as private constants next to each other rather than pulling in another class just for one string. Parts with a null content type, or a null part, are not vCards and are skipped, because new String on a null array would throw before the comparison.

Which other parts get skipped is deliberate. This class has no code for building a SlideContainerModel from text, image or audio parts, and adding it would go well beyond the vCard gap. So the comment in setContent says plainly that only vCard parts are imported and the rest are left to the slides. The task asks for vCards and nothing more.

Order matters. addVcard inserts at getFirstSlideIndex(), which returns the index of the first SlideContainerModel child, or the child count when there is none. Consider a model with two slides and a body holding two vCards. The first vCard goes in at index 0, so the first slide moves to index 1. The second vCard then goes in at index 1, right after the first vCard. With no slides at all, each vCard is appended at the end. Either way the vCards keep the body's order, and I say so in addVcard's Javadoc because setContent now depends on that behaviour.

The ordering inside setContent stays as it is: validate() first, then the import, then notifyModelChanged(). The notification now reports a real change when the body carried vCards. If addVcard throws a ContentRestrictionException, for instance because the size restriction rejects the part, the exception propagates from setContent. That fits the method's existing throws clause and the way it already surfaces validation failures, and listeners are not notified in that case. A null body is treated as empty, so callers that pass null today keep today's behaviour of validate plus notify.

One edge stays unchanged. A vCard part with no name, no file name and no content location still fails inside addVcard when new String receives null, exactly as a direct call does now. I do not add a quiet skip for it, because dropping an attachment without a trace is the very problem I am fixing. Calling setContent twice on the same model would import the vCards twice, since nothing here removes earlier children. ContainerHelper builds a fresh SlideshowContainerModel each time, so setContent is probably called once per model, and I leave replacement semantics alone.

For reading back I add getVcardList(), which collects every VcardContainerModel child of mContainerList in child order. I also add getVcardCount() and getVcard(int), both built on that list. getVcard relies on ArrayList.get, so an index outside the range throws IndexOutOfBoundsException, which is the natural contract for an indexed getter. I count vCards anywhere in the child list rather than only before getFirstSlideIndex(). This class only ever places them ahead of the slides, but a count that depended on position would silently miss one if some other path appended a vCard later.

An alternative the code suggests is getChildTypeList(), which callers could scan for the vCard type. That gives only the type, not the model, and it forces every caller to redo the index arithmetic. Returning the VcardContainerModel instances directly is clearer. getChildTypeList stays exactly as it is.

The slide accessors are not affected. getSlide(int) and getSlideCount(int) both offset by getFirstSlideIndex(), so vCards placed in front of the slides do not shift slide numbering. Take a model whose children are two slides, and a body with parts text/plain, text/x-vcard named a.vcf, and image/jpeg. Under the present code the children stay two slides, getSlideCount gives 2 - 0 = 2, and the vCard is gone. Under the new code the children become one vCard followed by the two slides. getFirstSlideIndex is 1, getSlide(0) still returns the first slide, getSlideCount gives 3 - 1 = 2, getVcardCount gives 1, and getVcard(0) is the model named a.vcf. The text and image parts are skipped in both cases.

A second example: a body with only one text/VCARD part on an empty slideshow. Today nothing is added. With the change the case-insensitive match accepts it, getFirstSlideIndex returns the child count 0, and the vCard becomes the only child. getSlideCount(0) then gives 1 - 1 = 0, which is still correct because there are no slides.

Tests should pin down several things. The vCard parts of a body appear as children in body order, ahead of existing slides. Non-vCard parts are not imported. getSlide(0) and getSlideCount are unchanged by the import. getVcard past the count throws IndexOutOfBoundsException. setContent with null still succeeds. The existing addVcard tests in the container helper test, for both a named card and an unnamed one, must keep passing untouched, since addVcard's signature and behaviour stay the same.

@@ -19,6 +19,10 @@
 public class SlideshowContainerModel extends ChainableContainerModel implements
         ISlideshowContainerModel {
 
+    // Content types recognised as vCard parts when importing a PDU body
+    private static final String VCARD_CONTENT_TYPE = "text/x-vcard";
+    private static final String VCARD_CONTENT_TYPE_STANDARD = "text/vcard";
+
     public SlideshowContainerModel(Context context) {
         super(context);
         mContainerType = ContainerType.SLIDESHOW;
@@ -33,6 +37,17 @@
             throw ex;
         }
 
+        // import the vCard parts the body carries, in body order; other parts are left to the slides
+        if (content != null) {
+            final int partCount = content.getPartsNum();
+            for (int i=0; i<partCount; ++i) {
+                PduPart part = content.getPart(i);
+                if (isVcardPart(part)) {
+                    addVcard(part);
+                }
+            }
+        }
+
         notifyModelChanged();
     }
 
@@ -40,7 +55,7 @@
      * Wraps a vCard part in a VcardContainerModel with a size limit of 1024 times the configured
      * MAX_MMS_SIZE (300 gives 307200). The content type, and the name, file name or content location,
      * must be non-null for new String. It is inserted before the first slide so slide indices stay
-     * the same.
+     * the same, and after any vCard added earlier, so setContent keeps the body's vCard order.
      */
     public void addVcard(PduPart content) throws ContentRestrictionException {
         // Create VcardContainerModel
@@ -66,6 +81,19 @@
     }
 
     /**
+     * A part is a vCard when its content type is text/x-vcard or text/vcard, in any case. Parts
+     * without a content type are not vCards.
+     */
+    private static boolean isVcardPart(PduPart part) {
+        if (part == null || part.getContentType() == null) {
+            return false;
+        }
+        String contentType = new String(part.getContentType());
+        return VCARD_CONTENT_TYPE.equalsIgnoreCase(contentType)
+                || VCARD_CONTENT_TYPE_STANDARD.equalsIgnoreCase(contentType);
+    }
+
+    /**
      * Slide index 0 maps to this position because attachments such as vCards sit ahead of the
      * slides. With no slide child it returns the child count.
      */
@@ -77,6 +105,19 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the vCard children of this slideshow in child order.
+     */
+    public ArrayList<VcardContainerModel> getVcardList() {
+        ArrayList<VcardContainerModel> vcardList = new ArrayList<VcardContainerModel>();
+        for (IContainerModel container : mContainerList) {
+            if (container instanceof VcardContainerModel) {
+                vcardList.add((VcardContainerModel) container);
+            }
+        }
+        return vcardList;
     }
 
     @Override
@@ -108,4 +149,19 @@
         // gives 3. With no slide child, no child is counted.
         return this.getCount() - getFirstSlideIndex();
     }
+
+    /**
+     * Returns how many vCard children this slideshow holds.
+     */
+    public int getVcardCount() {
+        return getVcardList().size();
+    }
+
+    /**
+     * vcardIndex counts vCard children only, in child order. Throws IndexOutOfBoundsException when
+     * vcardIndex is negative or not below getVcardCount().
+     */
+    public VcardContainerModel getVcard(int vcardIndex) {
+        return getVcardList().get(vcardIndex);
+    }
 }
